The snake layout of this game is typed out by hand: 52 near-identical tableau entries whose coordinates follow a regular pattern but have to be checked one by one. The last pile index is also spelled `DECK_INDEX + CARD_COUNT` in four loops, even though `CARD_LAST` exists for exactly that. This makes the file long and easy to break when the layout or pile count changes. The layout should come from a rule, and the loops should use the named bound. Every pile must keep its current position, and the game must behave exactly as it does now.

The piles array opens with the deck at (0,0) and then lists 52 calls to tableauPile, one per card pile. The comment above it already describes the shape: a run of ten piles left to right on row 0, one pile stepping down at x=22, a run back from 20 to 2, one stepping down at x=0, and so on. The entries follow that rule exactly. Nothing in them needs to be stated individually, yet each coordinate pair is written out, so a typo in any of the 52 lines would quietly misplace a pile.

The pattern has a period of eleven piles: ten on an even row plus one turning pile on the odd row below it. Let k be the pile index minus WASTE_INDEX. Then k divided by eleven gives the segment, and the remainder gives the step within it. Even segments run forward and odd ones run backward. For steps 0 to 9 the x is 2 + 2·step going forward or 20 − 2·step going back, on row 2·segment. Step 10 is the turn: x=22 going forward or x=0 going back, on row 2·segment + 1.

I check this against the existing entries. Pile 1 is k=0, segment 0, step 0, so (2,0). Pile 11 is k=10, a forward turn, so (22,1). Pile 12 is k=11, segment 1, step 0, backward, so (20,2). Pile 22 is k=21, a backward turn, so (0,3). Pile 33 is k=32, segment 2, step 10, so (22,5), the same as its entry. Pile 44 is k=43, a backward turn in segment 3, so (0,7). The last pile, 52, is k=51, segment 4, step 7, forward, so (16,8). That matches the final entry, and the loop stops there because it runs only to CARD_LAST.

I build the array in a private static method and call it from the field initializer. The array length is PILE_COUNT, which is 53, the same length as today's literal. Slot DECK_INDEX gets deckPile(0, 0), and slots WASTE_INDEX through CARD_LAST get tableau specs. deckPile and tableauPile stay unchanged, so the alternate coordinates they compute (x + 11, and 22 − x) come out exactly as before for every pile.

I introduce two names for the shape: the ten piles in a straight run and the eleven-pile segment. Without them the builder would be full of bare 10s and 11s. Both are compile-time constants, like CARD_COUNT and PILE_COUNT. That matters for static initialization: the piles field is initialized before the rule objects and probably before the engine reads it. A method that uses only constant fields and the two factory helpers is safe to call at that point. The 2 for column spacing and the 0 edge stay as literals, because they are the same literals the hand-written table already uses.

One could instead keep the table and only tidy it, for example by building each row with a small per-row helper. That would still leave five row calls with hand-picked start and end points, plus four separate turn piles. Deriving everything from the index is shorter and cannot drift from the comment. The comment itself stays, with a sentence added to say the builder computes these positions.

The second duplication is the loop bound. The comment on the constants already says CARD_LAST is the highest pile index used by the loops. Yet CascadeMoveAction, FirstEmptyMoveAction, BoardClearedRule and RedealAction each recompute it as DECK_INDEX + CARD_COUNT. With DECK_INDEX 0 and CARD_COUNT 52 both forms are 52, so switching to CARD_LAST changes no iteration. It just makes the claim in the comment literally true.

FirstEmptyMoveAction also starts its scan at DECK_INDEX + 1, which is WASTE_INDEX. I write it as WASTE_INDEX so the range reads the same as the "table to table" rule's Range(WASTE_INDEX, CARD_LAST). The scan still covers piles 1 to 52 and stops at the first pile whose originY is 255.

The other loops keep their lower bounds. BoardClearedRule deliberately starts at WASTE_INDEX + 1, and its comment explains that pile 1 is never tested. RedealAction fills pile 1 first and then loops from WASTE_INDEX + 1. Both still end at pile 52.

CascadeMoveAction has two bound tests: the guard before the do loop and the loop condition. Both use the same expression, and both become CARD_LAST. The comment there says the bound test runs first so getStack is never asked for index 53. That remains true, since n > CARD_LAST is evaluated before getStack(n). Take n0=5 with piles 6 to 9 occupied: piles 6, 7, 8 and 9 slide down one each, and the loop stops at empty pile 10, as before. With n0=52, n starts at 53, the guard fails, and the method returns right after the first moveCardRange, as it does today.

Nothing outside the class can tell the difference. The only external use is GameController registering PyramidRules.game, and the public constants are untouched. A test should build the rules and compare each entry of the piles array with the old coordinates for all 53 indices: type, x, y and the mirrored alternate x. It should also confirm that a cascade from pile 52 and a deal with no empty pile still do nothing beyond their current single moves.

@@ -36,65 +36,18 @@
   public static final int PILE_COUNT = WASTE_INDEX + CARD_COUNT;
 
   /**
+   * The snake is made of segments of SNAKE_SEGMENT piles: SNAKE_ROW piles in a straight run on an
+   * even row plus one turning pile on the odd row below it.
+   */
+  private static final int SNAKE_ROW = 10;
+  private static final int SNAKE_SEGMENT = SNAKE_ROW + 1;
+
+  /**
    * Entry order is pile order and traces a snake: row 0 runs x=2 to 22, pile 11 at (22,1) steps
    * down, row 2 runs back from x=20 to 2, pile 22 at (0,3) steps down again, and so on, so
-   * consecutive indices sit next to each other on screen.
-   */
-  private static final Cards.StackSpec piles[] = new Cards.StackSpec[] {
-        deckPile(0, 0),
-        tableauPile( 2, 0),
-        tableauPile( 4, 0),
-        tableauPile( 6, 0),
-        tableauPile( 8, 0),
-        tableauPile(10, 0),
-        tableauPile(12, 0),
-        tableauPile(14, 0),
-        tableauPile(16, 0),
-        tableauPile(18, 0),
-        tableauPile(20, 0),
-        tableauPile(22, 1),
-        tableauPile(20, 2),
-        tableauPile(18, 2),
-        tableauPile(16, 2),
-        tableauPile(14, 2),
-        tableauPile(12, 2),
-        tableauPile(10, 2),
-        tableauPile( 8, 2),
-        tableauPile( 6, 2),
-        tableauPile( 4, 2),
-        tableauPile( 2, 2),
-        tableauPile( 0, 3),
-        tableauPile( 2, 4),
-        tableauPile( 4, 4),
-        tableauPile( 6, 4),
-        tableauPile( 8, 4),
-        tableauPile(10, 4),
-        tableauPile(12, 4),
-        tableauPile(14, 4),
-        tableauPile(16, 4),
-        tableauPile(18, 4),
-        tableauPile(20, 4),
-        tableauPile(22, 5),
-        tableauPile(20, 6),
-        tableauPile(18, 6),
-        tableauPile(16, 6),
-        tableauPile(14, 6),
-        tableauPile(12, 6),
-        tableauPile(10, 6),
-        tableauPile( 8, 6),
-        tableauPile( 6, 6),
-        tableauPile( 4, 6),
-        tableauPile( 2, 6),
-        tableauPile( 0, 7),
-        tableauPile( 2, 8),
-        tableauPile( 4, 8),
-        tableauPile( 6, 8),
-        tableauPile( 8, 8),
-        tableauPile(10, 8),
-        tableauPile(12, 8),
-        tableauPile(14, 8),
-        tableauPile(16, 8)
-      };
+   * consecutive indices sit next to each other on screen. buildPiles computes these positions.
+   */
+  private static final Cards.StackSpec piles[] = buildPiles();
 
   private static PyramidPairRule pyramidRule = new PyramidPairRule();
   private static CascadeMoveAction tableauAction = new CascadeMoveAction();
@@ -144,6 +97,26 @@
     return new Cards.StackSpec(PileType.TABLEAU, x, y, 22 - x, y, Cards.STACK_KIND_96, SpreadMode.TOP, false, false,  0, DealDirection.UP,  0, 2);
   }
 
+  private static Cards.StackSpec[] buildPiles() {
+    Cards.StackSpec[] specs = new Cards.StackSpec[PILE_COUNT];
+    specs[DECK_INDEX] = deckPile(0, 0);
+    for (int n = WASTE_INDEX; n <= CARD_LAST; ++n) {
+      int k = n - WASTE_INDEX;
+      int segment = k / SNAKE_SEGMENT;
+      int step = k % SNAKE_SEGMENT;
+      // Even segments run left to right, odd ones right to left.
+      boolean forward = (segment % 2) == 0;
+      if (step < SNAKE_ROW) {
+        int x = forward ? 2 + 2 * step : 2 * SNAKE_ROW - 2 * step;
+        specs[n] = tableauPile(x, 2 * segment);
+      } else {
+        // The turning pile sits on the odd row between two runs, at the far edge.
+        specs[n] = tableauPile(forward ? 2 * SNAKE_ROW + 2 : 0, 2 * segment + 1);
+      }
+    }
+    return specs;
+  }
+
   private static class PyramidPairRule extends Cards.Checker {
 
     @Override
@@ -183,13 +156,13 @@
       // The bound test runs first so getStack is never asked for index 53; with n0=5 and piles 6-9
       // occupied, 6 moves to 5, 7 to 6, 8 to 7 and 9 to 8, and the loop stops at the first empty
       // pile or after pile 52.
-      if (n > DECK_INDEX + CARD_COUNT || cards.getStack(n).originY == 255) return;
+      if (n > CARD_LAST || cards.getStack(n).originY == 255) return;
       do {
         pile0 = cards.getStack(n);
         cards.moveCardRange(n, pile0.originX, pile0.originY, n0, 255, isDeal, true);
         ++n;
         ++n0;
-      } while (n <= DECK_INDEX + CARD_COUNT && cards.getStack(n).originY != 255);
+      } while (n <= CARD_LAST && cards.getStack(n).originY != 255);
     }
 
   }
@@ -211,7 +184,7 @@
     public void doMove(int lo, int hi, int c, boolean isDeal, GameData data, Cards cards) {
       // Scans piles 1-52 and puts the deck's top card on the first with originY 255, then returns;
       // if no pile is empty nothing moves.
-      for (int n = DECK_INDEX + 1; n <= DECK_INDEX + CARD_COUNT; ++n) {
+      for (int n = WASTE_INDEX; n <= CARD_LAST; ++n) {
         if (cards.getStack(n).originY == 255) {
           cards.moveTopCard(DECK_INDEX, cards.getStack(DECK_INDEX).originY, n, cards.getStack(n).originY, true, isDeal, true);
           return;
@@ -230,7 +203,7 @@
       }
       // The loop starts at WASTE_INDEX+1, so pile 1 is never tested: the game counts as won once
       // the deck is empty and cards remain only in pile 1.
-      for (int n = WASTE_INDEX + 1; n <= DECK_INDEX + CARD_COUNT; ++n) {
+      for (int n = WASTE_INDEX + 1; n <= CARD_LAST; ++n) {
         if (cards.getStack(n).originY != 255) {
           return false;
         }
@@ -248,7 +221,7 @@
       // one more to each of piles 2-52 in order, 52 calls in all.
       cards.moveTopCard(DECK_INDEX, cards.getStack(DECK_INDEX).originY, WASTE_INDEX, cards.getStack(WASTE_INDEX).originY, false, true, false);
       if (TableView.optionsRegistry.getAccordionCardsToDeal() == GameSettings.CountScope.ALL) {
-        for (int n = WASTE_INDEX + 1; n <= DECK_INDEX + CARD_COUNT; ++n) {
+        for (int n = WASTE_INDEX + 1; n <= CARD_LAST; ++n) {
           cards.moveTopCard(DECK_INDEX, cards.getStack(DECK_INDEX).originY, n, cards.getStack(n).originY, false, true, false);
         }
       }
